The seven spinner accessors of the farm form each spell out the same view lookup, and the comment above them says there are six. The lookup for the form's spinners should be written once and the comment should be correct, with every accessor keeping its name, type and behaviour.

Each spinner accessor, from `farmFormSystemTypeSpinner` to `farmFormAirwashSpinner`, has the body `view!!.findViewById(...)`, and the only thing that differs between them is the id. The rule that the fragment's view must exist is therefore stated seven times for a single widget type. The comment above the group promises six getters although seven follow, which shows how easily a hand-kept count goes stale. I drop the number instead of correcting it, so the next spinner cannot make it wrong again.

I put the lookup in a file-private extension on `Fragment` that takes an id and returns `SpinnerView`. A generic helper for all views is the obvious alternative, but it would only pay off if every accessor moved to it, and `farmFormBottomBar` is the only getter of its type here. A helper with a fixed return type keeps the cast to `SpinnerView` in one place and needs no type argument at the call. I do not cache the result, because a fragment can destroy and recreate its view, and a stored spinner would then belong to the old one.

For a fragment with a created view, reading `farmFormLeftButtonSpinner` today calls `findViewById(R.id.farmFormLeftButtonSpinner)` and returns that `SpinnerView`; afterwards `spinnerView` receives the same id and returns the same object. With `view` null, the read throws a NullPointerException from `view!!` in both forms, only one stack frame deeper. A view of another type still fails with a ClassCastException. If the layout lacks an id, the read still fails, but the text of Kotlin's null check probably quotes the helper's expression instead of the specific id; the stack trace still names the getter.

The property names and declared types stay, so callers need no change. The main risk is a mixed-up id, so a test should inflate the form and check that each of the seven accessors returns the view whose `id` matches its name. It should also pin the NullPointerException for a fragment without a view.

@@ -53,29 +53,29 @@
     get() = view!!.findViewById(R.id.farmFormParlourStateSelectionMp)
 
 /**
- * Six SpinnerView getters follow, one for each selection on the form; each returns the app's
+ * The SpinnerView getters follow, one for each selection on the form; each returns the app's
  * SpinnerView, not android.widget.Spinner.
  */
 val Fragment.farmFormSystemTypeSpinner: SpinnerView
-    get() = view!!.findViewById(R.id.farmFormSystemTypeSpinner)
+    get() = spinnerView(R.id.farmFormSystemTypeSpinner)
 
 val Fragment.farmFormAutomationPanelSpinner: SpinnerView
-    get() = view!!.findViewById(R.id.farmFormAutomationPanelSpinner)
+    get() = spinnerView(R.id.farmFormAutomationPanelSpinner)
 
 val Fragment.farmFormLeftButtonSpinner: SpinnerView
-    get() = view!!.findViewById(R.id.farmFormLeftButtonSpinner)
+    get() = spinnerView(R.id.farmFormLeftButtonSpinner)
 
 val Fragment.farmFormMiddleButtonSpinner: SpinnerView
-    get() = view!!.findViewById(R.id.farmFormMiddleButtonSpinner)
+    get() = spinnerView(R.id.farmFormMiddleButtonSpinner)
 
 val Fragment.farmFormRightButtonSpinner: SpinnerView
-    get() = view!!.findViewById(R.id.farmFormRightButtonSpinner)
+    get() = spinnerView(R.id.farmFormRightButtonSpinner)
 
 val Fragment.farmFormClusterPosSpinner: SpinnerView
-    get() = view!!.findViewById(R.id.farmFormClusterPosSpinner)
+    get() = spinnerView(R.id.farmFormClusterPosSpinner)
 
 val Fragment.farmFormAirwashSpinner: SpinnerView
-    get() = view!!.findViewById(R.id.farmFormAirwashSpinner)
+    get() = spinnerView(R.id.farmFormAirwashSpinner)
 
 /**
  * From here to farmFormDisableEnableAirwash, each getter returns a CheckboxItemView row.
@@ -104,3 +104,8 @@
 
 val Fragment.farmFormBottomBar: BottomButtonBarView
     get() = view!!.findViewById(R.id.farmFormBottomBar)
+
+/**
+ * The lookup shared by the SpinnerView getters; it searches the fragment's view on every call.
+ */
+private fun Fragment.spinnerView(id: Int): SpinnerView = view!!.findViewById(id)
